Row limits, fetch sizes and query timeouts set on a CtmJdbcTemplate reach only its plain JdbcTemplate. SQL with named parameters ignores them, so a capped query can still return everything and a timeout may never fire. A limit set on an instance should hold for every later statement, named or positional, and should carry over to either template when it is swapped in afterwards. On an instance built from a DataSource, limits set directly on its JdbcTemplate should also cover named SQL. Limits nobody has set must leave an injected template's own configuration alone.

The class holds two Spring templates, a JdbcTemplate and a NamedParameterJdbcTemplate. The three setting methods, setMaxRows, setFetchSize and setQueryTimeout, each make one call, and that call goes to this.jdbcTemplate. Nothing in them touches namedJdbcTemplate, although the comment on setMaxRows promises that the limit holds for every later query made through the instance.

That would be harmless if both templates rested on the same object, but the DataSource constructor does not arrange that. It builds a JdbcTemplate from the data source and then builds the NamedParameterJdbcTemplate from the same data source. Spring's constructor for that case creates a private JdbcTemplate of its own inside the named one. The two share connections but no statement settings, and this is the root of the problem.

A concrete case shows the effect. I build an instance from a DataSource, call setMaxRows(100), and run a named-parameter query that matches 250 rows. At present the plain template holds 100 while the JdbcTemplate inside the named one still has its default, so all 250 rows come back. With the constructor passing this.jdbcTemplate to the named template, both kinds of query run on the one object that holds 100, and the named query stops at 100 rows.

The constructor matters to real callers. EMDao creates its CtmJdbcTemplate from a DataSource and can also take the shared one from getInstance. For the first route, sharing one JdbcTemplate is the smallest complete cure, and it has a useful side effect: someone who takes the JdbcTemplate out and adjusts it directly now affects named SQL as well, which is what one expects of a single instance.

Sharing in the constructor does not cover the other route. The no-argument constructor leaves both fields to be filled by setJdbcTemplate and setNamedJdbcTemplate, and whoever does the wiring may well hand in a named template built separately. So the setting methods also have to reach the JdbcTemplate behind the named one. Spring exposes it through getJdbcOperations, so no reflection or extra wiring is needed.

I consider having setJdbcTemplate simply rebuild the named template around whatever it is given. That is shorter, but it silently throws away a named template that was injected on purpose, and the result then depends on which setter runs last. Leaving the injected objects in place and only passing the limits on to them is less intrusive.

Order is the next concern. If setQueryTimeout(30) is called and a separate named template is injected afterwards, pushing the value at the moment of the call is not enough, because the newcomer has never heard of it. The same holds when the plain template is replaced: named SQL would keep the limit and positional SQL would lose it. The instance therefore has to remember what it was asked for and apply it to each template as it arrives.

For that memory I use three Integer fields that stay null until the matching setter is called. An int with a marker value would force me to choose a number meaning "not set", and Spring's own default for these settings has differed between versions, with zero and minus one both in use. Null avoids the question and cannot collide with a value that a caller passes deliberately.

The null also protects existing configuration. Suppose a named template arrives with its own row limit of 500, and the only thing set on the instance is setFetchSize(50). Today that template keeps 500 and never sees the 50. Afterwards it keeps 500, because no row limit was asked for here, and it gets the fetch size of 50. An instance on which no limits are set hands its templates through exactly as they came.

I push only the one value in each setting method and do not reapply all three. Otherwise a call to setFetchSize would quietly restore an older row limit over one that somebody had since put on the JdbcTemplate directly. The complete set is applied only when a template is replaced, since that is the one moment when all earlier requests are missing from it.

Null templates need a little care. Both template setters accept null today, and they still should, so the shared helper simply returns when there is nothing to configure. The plain template remains a direct call in the setting methods, so using them before a JdbcTemplate exists still fails with a NullPointerException, and it fails before anything is remembered. A missing named template is tolerated, because its limits follow once it is injected.

One limitation remains. A NamedParameterJdbcTemplate can be built over any JdbcOperations, and that interface has no setters for these limits. If the object behind it is not a JdbcTemplate, for instance a proxy, I leave it alone. Throwing there would break wiring that works now, so I state the limit in a comment instead. The other thing to keep in mind is that an injected template shared with other code now takes on the limits for that code too, which is already true of the plain one.

Signatures and error handling stay as they are: the setting methods still translate a DataAccessException into a CtmDataAccessException, and the new calls sit inside the same try blocks. I reword the comment on setMaxRows so that it describes both templates, and extend the ones on the other two settings and on the template setters. The getters for these values probably read the plain template, and that remains a correct answer because it always receives the value.

A test can do without a database for most of this. For an instance built from a DataSource, the JdbcTemplate behind the named template should be the same object as the plain one. For separately injected templates, setting each of the three limits should show up on both. Injecting either template after the limits are set should carry them over, and an untouched setting should keep the value the template came with. One query against a small in-memory table, with more rows than the limit and a named parameter, would then pin down the behaviour that callers care about.

@@ -35,6 +35,15 @@
 
 	private JdbcTemplate jdbcTemplate;
 	private NamedParameterJdbcTemplate namedJdbcTemplate;
+	/**
+	 * Limits requested through setMaxRows, setFetchSize and setQueryTimeout, each null until its
+	 * setter is first called. They are remembered because either template can be replaced later,
+	 * and the replacement has to honour them too. A null leaves the value that a template was
+	 * configured with untouched.
+	 */
+	private Integer maxRows = null;
+	private Integer fetchSize = null;
+	private Integer queryTimeout = null;
 	static ContextLogger _logger = new ContextLogger(CtmJdbcTemplate.class.getName());
 	
 	
@@ -62,7 +71,10 @@
     
     public CtmJdbcTemplate(DataSource dataSource){
         	this.jdbcTemplate = new JdbcTemplate(dataSource);
-        	this.namedJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        	// Built on the same JdbcTemplate, not on the DataSource: given a DataSource, Spring would
+        	// create a second JdbcTemplate inside, and that one would not see our row, fetch and
+        	// timeout settings.
+        	this.namedJdbcTemplate = new NamedParameterJdbcTemplate(this.jdbcTemplate);
     }
 	
 	/**
@@ -184,33 +196,51 @@
 	
 	
 	/**
-	 * Changes the shared JdbcTemplate, so the limit holds for every later query made through this
-	 * instance, including callers that got it from getInstance.
+	 * Changes the plain template and the one behind the named template, so the limit holds for
+	 * every later query made through this instance, with named parameters or without, including
+	 * callers that got it from getInstance. Templates injected later take it over as well.
 	 */
 	public void setMaxRows(final int maxRows) throws CtmDataAccessException {
 		try {
 			this.jdbcTemplate.setMaxRows(maxRows);
+			final JdbcTemplate behindNamed = templateBehind(this.namedJdbcTemplate);
+			if (null != behindNamed) {
+				behindNamed.setMaxRows(maxRows);
+			}
+			this.maxRows = maxRows;
 		} catch(DataAccessException e) {
 			throw new CtmDataAccessException(e);
 		}
 		return;
 	}
 	/**
-	 * The value, despite its parameter name, is applied as the JDBC fetch size.
+	 * The value, despite its parameter name, is applied as the JDBC fetch size. Like the row
+	 * limit, it reaches both templates and any template injected later.
 	 */
 	public void setFetchSize(final int maxRows) throws CtmDataAccessException {
 		try {
 			this.jdbcTemplate.setFetchSize(maxRows);
+			final JdbcTemplate behindNamed = templateBehind(this.namedJdbcTemplate);
+			if (null != behindNamed) {
+				behindNamed.setFetchSize(maxRows);
+			}
+			this.fetchSize = maxRows;
 		} catch(DataAccessException e) {
 			throw new CtmDataAccessException(e);
 		}
 	}
 	/**
-	 * Spring takes this timeout in seconds and applies it to every statement run afterwards.
+	 * Spring takes this timeout in seconds and applies it to every statement run afterwards,
+	 * through either template and through any template injected later.
 	 */
 	public void setQueryTimeout( final int queryTimeout ) throws CtmDataAccessException {
 		try {
 			this.jdbcTemplate.setQueryTimeout(queryTimeout);
+			final JdbcTemplate behindNamed = templateBehind(this.namedJdbcTemplate);
+			if (null != behindNamed) {
+				behindNamed.setQueryTimeout(queryTimeout);
+			}
+			this.queryTimeout = queryTimeout;
 		} catch(DataAccessException e) {
 			throw new CtmDataAccessException(e);
 		}
@@ -226,7 +256,12 @@
 		return jdbcTemplate;
 	}
 
+	/**
+	 * Limits already set on this instance are carried over to the given template. Limits that
+	 * were never set keep the template's own values.
+	 */
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
+		applySettings(jdbcTemplate);
 		this.jdbcTemplate = jdbcTemplate;
 	}
 	
@@ -234,9 +269,46 @@
 		return namedJdbcTemplate;
 	}
 
+	/**
+	 * Carries over the limits in the same way as setJdbcTemplate, to the JdbcTemplate that the
+	 * given template runs on.
+	 */
 	public void setNamedJdbcTemplate(
 			NamedParameterJdbcTemplate namedJdbcTemplate) {
+		applySettings(templateBehind(namedJdbcTemplate));
 		this.namedJdbcTemplate = namedJdbcTemplate;
+	}
+
+	/**
+	 * Finds the JdbcTemplate that a named template delegates to. Returns null if there is no
+	 * named template, or if it runs on some other JdbcOperations, which offers no way to change
+	 * row, fetch and timeout settings.
+	 */
+	private static JdbcTemplate templateBehind(final NamedParameterJdbcTemplate named) {
+		if (null == named) {
+			return null;
+		}
+		final Object operations = named.getJdbcOperations();
+		if (operations instanceof JdbcTemplate) {
+			return (JdbcTemplate)operations;
+		}
+		return null;
+	}
+
+	/** Applies the limits remembered so far to a template that is about to be used */
+	private void applySettings(final JdbcTemplate template) {
+		if (null == template) {
+			return;
+		}
+		if (null != this.maxRows) {
+			template.setMaxRows(this.maxRows);
+		}
+		if (null != this.fetchSize) {
+			template.setFetchSize(this.fetchSize);
+		}
+		if (null != this.queryTimeout) {
+			template.setQueryTimeout(this.queryTimeout);
+		}
 	}
 
 	/** Wraps a single SQL operation so that KeepTrying can run and retry it uniformly */
